When a file or folder directly in the shared root is created, restored, deleted or gets a new thumbnail, the shared-assets screen usually throws its whole list away and starts again from the first page. Someone scrolled far down loses their place because of another person's change, and a change that arrives while a full fetch is running is ignored. Deleting a file from the screen has the same effect. Such changes should show up while the rows already loaded stay visible, and none should be lost because a load is in progress.

The handlers for folder and file events both end in `refresh()` once `isInSharedRoot` says the asset sits directly in the shared root. `onFileAssetDeleted`, which runs after the user deletes a file on this screen, does the same. The comment on `refresh()` spells out the cost: the list is cleared, the state is marked dirty, and paging restarts from the first page. That is right when the screen really has to start over, but wrong when one folder appears somewhere in a long list.

Take 45 loaded rows, made of batches of 20, 20 and 5, with no saved scroll position. A folder is created in the root and its event reaches `handleFolderEvent`. Today the 45 rows disappear and `requestSharedAssets` takes its `else` branch, which asks for a single page. The user ends up near the top and has to scroll back down through every batch. A new thumbnail costs the same, although probably only one image in one row differs.

The second problem is in the same comment: `refresh()` is skipped while a full fetch is running. If a file is created after the server has prepared its answer but before that answer arrives, the event is dropped and nothing remembers it. The list then stays behind the server until some other event or action reloads it.

Of these events, file deletion is the one handled gently today, because `handleFileDeleteEvent` filters the row out and keeps the state. But it leaves the paging cursor alone. With 40 rows shown and one deleted, 39 remain while the cursor still points past 40 assets. If the server pages by position, which it probably does, the asset that moves up into the gap is skipped when the next page loads. So even this path needs the loaded pages fetched again, just without the visible disruption.

The remedy I choose is a background reload: fetch as many pages as the current rows cover, leave those rows on screen meanwhile, and swap the result in with one assignment to `modelsLiveData`. The pieces already exist. `getSharedAssetsPages` returns several pages at once for scroll restoration, and `calculatePageContainingAsset` turns a count into a number of pages. For the 45 rows above it gives `ceil(45 / 20f)`, which is 3, so the answer can hold up to 60 rows, including the new folder if it sorts within them. For an empty list the formula gives 0, so the count is raised to at least one page.

I considered inserting the new row directly from the event. That would need the server's sort order and the fields a full `AssetWrapper` carries, and the cursor would still be wrong afterwards. I also considered calling `refresh()` with a saved position, so that `shouldScrollToPositionEvent` brings the user back. The list would still go blank first, and the saved position is only updated on certain actions, so it may not match what the user is looking at. Fetching the loaded range again is less clever, but it gives the correct order and a matching cursor.

To avoid losing changes I keep two flags. `isBackgroundReloadPending` means the server holds something the list may lack, and `isBackgroundReloadRunning` means a reload is in flight. An event sets the pending flag and tries to start. If a full fetch or a next batch is running, the flag waits, and `onSharedFilesLoaded` starts the reload once that batch is on screen. If a reload is already running, the flag causes one more afterwards. A burst of thirty created files therefore has at most one background request in flight at a time, and unless a reload fails, the last event is always followed by a fetch that began after it.

Paging and the background reload share `sharedAssetsDisposable`, so they need a clear rule for when one displaces the other. If the user reaches the bottom during a reload, the page request disposes the reload, and I turn the running reload back into a pending one so that it runs after the page. If the new request starts over because `sharedState` is dirty, it fetches the data anew, so any reload still owed is simply cancelled. Both cases are decided in `requestSharedAssets`, because every page request passes through it.

The cursor has to describe the replaced rows, so the reload result starts from a fresh `SharedState` and goes through `updateRootState`. That is the same calculation used after a multi-page restore: for 60 items and 3 total pages it uses `min(3, 3)`. The dirty flag needs care. If the state was dirty when the reload finished, something else is still relying on a complete reload later, and a fresh cursor would silently drop that request. I read the flag before replacing the cursor and set it again afterwards.

Failures must neither disturb the list nor loop. When a background reload fails, the rows stay, the change is marked as pending again, and nothing is retried at once. The next event or the next finished page request tries again. A failed page request also gives a pending reload its chance, and if that fails too, the chain ends there. Offline, no reload starts and a late result is ignored, because reconnecting probably reloads everything anyway.

Deletions get an immediate removal plus a background reload, and folders now follow the same path as files. The removal keeps the exact path comparison used for files. If a folder's event path is written differently from its row's path, perhaps with a trailing separator, the row stays a moment longer and the reload drops it. For the user's own deletion, the path comes from `extractPathFromResourceUri`, which probably matches the row's path, and the reload covers a mismatch here as well. A missing list value no longer fails on `!!` in the file handler: nothing is removed and a normal `refresh()` follows.

New-version events keep patching their single row through `updateFileAssetIfNeeded`. There is one interaction to handle: a reload already in flight may answer with the older version and overwrite that patch. When such an event arrives during a running reload, I request one more. This happens for a new version of any file, not only root ones, which costs at most one extra request and avoids a second check.

Callers notice a few differences. After an event in the root or a deletion from the screen, observers of `modelsLiveData` receive the new rows without first seeing an empty list in a fetching state. A file deletion event now also leads to a request. The screen probably shows its loading indicator from the state, so it will no longer appear for these updates. Whether the fragment keeps its scroll offset when a complete list replaces another still has to be checked, though file deletion already publishes a shortened list in the same way.

Tests with a fake `SharedDataSource` should pin down the counts and the ordering. With 45 rows, a created folder must ask for 3 pages and never publish an empty list. With 40 rows, a deleted file must publish 39 rows at once and then ask for 2 pages. An event during a full fetch must lead to exactly one reload after it, several events during a reload must lead to exactly one more, and a next-page request that displaces a reload must be followed by that reload. Two more cases matter: a failed reload leaves the rows untouched, and a dirty state is still dirty after a successful one.

@@ -2,8 +2,11 @@
  * Keeps the shared-assets screen's list in modelsLiveData as an AssetsData pair of DataState and
  * UI models, loading it page by page through the repository. refresh and onScrolledToBottom set a
  * fetching state and call requestSharedAssets; onSharedFilesLoaded then advances the paging cursor
- * in sharedState and replaces or appends models through setDataState. Notification-stream events,
- * job callbacks and download callbacks patch single rows or trigger a refresh. onViewActive opens
+ * in sharedState and replaces or appends models through setDataState. Job callbacks, download
+ * callbacks and new-version events patch single rows. Other notification-stream events for the
+ * shared root, and deletions made on this screen, go through requestBackgroundReload, which fetches
+ * the loaded pages again and swaps the models in one step while the old rows stay visible; a
+ * reload that meets a running request waits for it instead of being dropped. onViewActive opens
  * the stream and job subscriptions and onViewInactive closes them, so the two are expected to
  * alternate. While the state is OfflineMode, loading entry points and load results are ignored
  * until switchToOnline succeeds.
@@ -88,7 +91,7 @@
     companion object {
         /**
          * Compared with an asset's parent directory after trailing separators are trimmed, so only
-         * events for direct children of this root cause a refresh or row removal.
+         * events for direct children of this root cause a background reload or row removal.
          */
         private const val ROOT_PATH = "s3/"
     }
@@ -127,6 +130,18 @@
     private var sharedState = SharedState()
 
     /**
+     * Set while the server may hold changes the list does not show yet. It is cleared when a
+     * background reload starts, or when a request that starts over makes the reload unnecessary.
+     */
+    private var isBackgroundReloadPending = false
+
+    /**
+     * True between the start of a background reload and its result, so events arriving in that
+     * time only ask for one more reload instead of each starting a request.
+     */
+    private var isBackgroundReloadRunning = false
+
+    /**
      * Holds the list itself; isOfflineMode also reads its state, so offline mode is not a separate
      * flag.
      */
@@ -163,7 +178,9 @@
 
     /**
      * Skipped while a full fetch is running or offline; the list is cleared and the state marked
-     * dirty, so paging restarts from the first page instead of appending.
+     * dirty, so paging restarts from the first page instead of appending. Changes reported by the
+     * server use requestBackgroundReload instead, which keeps the rows and is never skipped for a
+     * running fetch.
      */
     override fun refresh() {
         val state = modelsLiveData.value
@@ -210,7 +227,8 @@
     }
 
     /**
-     * Each call overwrites deleteDisposable; on success onFileAssetDeleted reloads the whole list.
+     * Each call overwrites deleteDisposable; on success onFileAssetDeleted removes the row and
+     * reloads the loaded pages in the background.
      */
     override fun deleteFileWithPath(assetPath: String) {
         val resUris = listOf(repository.getCachedSharedModelWithPath(assetPath).fileAsset.resourceUri)
@@ -434,7 +452,8 @@
     private fun requestSharedAssets() {
         if (isOfflineMode()) return
 
-        if (sharedState.isDirty)
+        val startsOver = sharedState.isDirty
+        if (startsOver)
             sharedState = SharedState()
 
         val sharedAssetsPages = when {
@@ -444,8 +463,12 @@
             }
             else -> repository.getSharedAssets(sharedState.isExhausted, sharedState.nextPage, sharedState.isDirty)
         }
-        // Disposing the previous request means only the latest response reaches
-        // onSharedFilesLoaded.
+        // A request that starts over fetches the data anew, so no background reload is owed any
+        // more. A next page does not, so a reload it displaces has to run again afterwards.
+        isBackgroundReloadPending = !startsOver && (isBackgroundReloadPending || isBackgroundReloadRunning)
+        isBackgroundReloadRunning = false
+        // Disposing the previous request, which may be a background reload, means only the latest
+        // response is handled.
         sharedAssetsDisposable?.dispose()
         sharedAssetsDisposable = sharedAssetsPages.subscribe(::onSharedFilesLoaded, ::onSharedFilesLoadFailed)
     }
@@ -458,30 +481,107 @@
         throwable.printStackTrace()
         if (isOfflineMode()) return
         setDataState(if (sharedState.isExhausted) LoadedRoot else LoadingRoot, emptyList())
+        runPendingBackgroundReload()
     }
 
     // calculate the page that should be in memory when the asset at assetPosition is to be fetched
     private fun calculatePageContainingAsset(assetPosition: Int) = ceil(assetPosition / 20f).toInt()
 
     /**
-     * The cursor is updated first, so the exhaustion check below already reflects this batch.
-     * Folders are never flagged with a running job, and the models are appended to those already
-     * in the list, which refresh has emptied beforehand.
+     * The cursor is updated first, so the exhaustion check below already reflects this batch. The
+     * models are appended to those already in the list, which refresh has emptied beforehand. A
+     * background reload that had to wait for this batch starts once the batch is in the list.
      */
     private fun onSharedFilesLoaded(list: List<AssetWrapper>) {
         if (isOfflineMode()) return
 
         updateRootState(list.size)
 
-        val models = list.map {
+        setDataState(if (sharedState.isExhausted) LoadedRoot else LoadingRoot, composeUIModels(list))
+        if (recyclerViewPosition > 0) notifyViewToScrollToPosition()
+        runPendingBackgroundReload()
+    }
+
+    /**
+     * Download and job flags are read at the time of the call; folders are never flagged with a
+     * running job.
+     */
+    private fun composeUIModels(list: List<AssetWrapper>): List<UISharedModel> {
+        return list.map {
             val isDownloaded = repository.isAssetDownloaded(it.asset)
             val assetPath = extractPathFromResourceUri(it.asset.resourceUri)
             val hasJobRunning = if (it.assetType != "folder") jobsManager.modelHasRunningJob(assetPath) else false
             it.toUIModel(isDownloaded, hasJobRunning)
         }
-
-        setDataState(if (sharedState.isExhausted) LoadedRoot else LoadingRoot, models)
-        if (recyclerViewPosition > 0) notifyViewToScrollToPosition()
+    }
+
+    /**
+     * Entry point for changes that happen outside of paging. Nothing is remembered while offline,
+     * because switchToOnline reloads the list anyway.
+     */
+    private fun requestBackgroundReload() {
+        if (isOfflineMode()) return
+
+        isBackgroundReloadPending = true
+        runPendingBackgroundReload()
+    }
+
+    /**
+     * Starts the pending reload only when no other request is running. In a fetching state the
+     * flag stays set, and the end of that fetch calls this again. Without any list yet there are
+     * no rows to keep, so a normal refresh is enough.
+     */
+    private fun runPendingBackgroundReload() {
+        if (!isBackgroundReloadPending || isBackgroundReloadRunning) return
+
+        val data = modelsLiveData.value
+        when {
+            data == null -> refresh()
+            data.state == LoadedRoot || data.state == LoadingRoot -> startBackgroundReload(data.models.size)
+        }
+    }
+
+    /**
+     * Requests as many pages as the loaded rows cover, e.g. 45 rows request 3 pages, and at least
+     * one page when the list is empty. The DataState is left alone, so the rows stay on screen.
+     */
+    private fun startBackgroundReload(loadedModelsCount: Int) {
+        isBackgroundReloadPending = false
+        isBackgroundReloadRunning = true
+
+        val pagesCount = calculatePageContainingAsset(loadedModelsCount).coerceAtLeast(1)
+        sharedAssetsDisposable?.dispose()
+        sharedAssetsDisposable = repository.getSharedAssetsPages(pagesCount)
+                .subscribe(::onBackgroundReloadLoaded, ::onBackgroundReloadFailed)
+    }
+
+    /**
+     * Replaces all models at once and derives the cursor anew from the size of the result. A dirty
+     * mark set in the meantime is kept, since it asks for a full refresh on the next activation.
+     */
+    private fun onBackgroundReloadLoaded(list: List<AssetWrapper>) {
+        isBackgroundReloadRunning = false
+        if (isOfflineMode()) return
+
+        val wasDirty = sharedState.isDirty
+        sharedState = SharedState()
+        updateRootState(list.size)
+        val dataState = if (sharedState.isExhausted) LoadedRoot else LoadingRoot
+        if (wasDirty) setSharedStateDirty()
+
+        // setDataState would append in these states, so the value is set directly.
+        modelsLiveData.value = AssetsData(dataState, composeUIModels(list))
+        runPendingBackgroundReload()
+    }
+
+    /**
+     * The rows stay as they are. The reload is only marked as pending again, so the next event or
+     * finished page request retries it and a lasting failure cannot loop.
+     */
+    private fun onBackgroundReloadFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        isBackgroundReloadRunning = false
+        isBackgroundReloadPending = true
     }
 
     /**
@@ -496,8 +596,8 @@
 
     /**
      * Total pages use integer division, e.g. 45 assets give 2. A batch larger than one page comes
-     * from a multi-page restore: 60 items with 3 total pages set nextPage to min(3, 3) = 3 before
-     * getNextState derives the following cursor.
+     * from a multi-page restore or a background reload: 60 items with 3 total pages set nextPage to
+     * min(3, 3) = 3 before getNextState derives the following cursor.
      */
     private fun updateRootState(requestedFilesCount: Int) {
         if (sharedState.isExhausted) return
@@ -540,8 +640,23 @@
         }
     }
 
+    /**
+     * The row disappears at once; the reload then fills the gap and corrects the paging cursor.
+     */
     private fun onFileAssetDeleted(resourceUri: String) {
-        refresh()
+        val deletedPath = extractPathFromResourceUri(resourceUri)
+        removeModelsWhere { it.path == deletedPath }
+        requestBackgroundReload()
+    }
+
+    /**
+     * Keeps the current DataState and publishes a new list only when a row was really removed.
+     */
+    private fun removeModelsWhere(isRemoved: (UISharedModel) -> Boolean) {
+        val data = modelsLiveData.value ?: return
+        val remainingModels = data.models.filterNot(isRemoved)
+        if (remainingModels.size != data.models.size)
+            modelsLiveData.value = AssetsData(data.state, remainingModels)
     }
 
     /**
@@ -574,7 +689,7 @@
      */
     private fun deleteFolderDisposable(): Disposable {
         return NotificationStream.getDeleteFolderFlowable().subscribe({
-            handleFolderEvent(it)
+            handleFolderDeleteEvent(it)
         }, Throwable::printStackTrace)
     }
 
@@ -627,7 +742,13 @@
     private fun handleFolderEvent(folderPayloadData: FolderPayloadData) {
         with(folderPayloadData.asset) {
             if (isInSharedRoot(storageType, path))
-                refresh()
+                requestBackgroundReload()
+        }
+    }
+
+    private fun handleFolderDeleteEvent(folderPayloadData: FolderPayloadData) {
+        with(folderPayloadData.asset) {
+            removeDeletedAsset(storageType, path)
         }
     }
 
@@ -635,30 +756,34 @@
         val storageType = filePayloadData.asset.storageType
         val path = filePayloadData.asset.path
 
-        if (isInSharedRoot(storageType, path)) refresh()
-    }
-
-    /**
-     * The deleted row is removed in place without a reload, and the current DataState is kept.
-     */
+        if (isInSharedRoot(storageType, path)) requestBackgroundReload()
+    }
+
     private fun handleFileDeleteEvent(filePayloadData: FilePayloadData) {
-        val storageType = filePayloadData.asset.storageType
-        val path = filePayloadData.asset.path
-
+        with(filePayloadData.asset) {
+            removeDeletedAsset(storageType, path)
+        }
+    }
+
+    /**
+     * The deleted row is removed in place first. The reload that follows is still needed, because
+     * the assets after the row move up by one and the next page would otherwise skip one of them;
+     * it also drops a row whose path is written differently from the one in the event.
+     */
+    private fun removeDeletedAsset(storageType: String, path: String) {
         if (!isInSharedRoot(storageType, path)) return
 
         val prefix = Paths.composeUserlessPrefixFromStorageData(storageType, path)
-        val uiModels = modelsLiveData.value!!
-
-        val filteredModels = uiModels.models.filterNot {
-            it.path == prefix
-        }
-        modelsLiveData.value = AssetsData(uiModels.state, filteredModels)
+        removeModelsWhere { it.path == prefix }
+        requestBackgroundReload()
     }
 
     private fun handleFileNewVersionEvent(newVersionFilePayloadData: NewVersionFilePayloadData) {
         val newFileAsset = newVersionFilePayloadData.fileInfo.toFileAsset(true)
         updateFileAssetIfNeeded(newFileAsset)
+        // A reload already in flight may answer with the older version and overwrite the row, so
+        // one more has to follow it.
+        if (isBackgroundReloadRunning) requestBackgroundReload()
     }
 
     /**
